The start tests cover confirming, declining and denying the splash's permission tip, but nothing checks that declining really asks for no permissions. Nothing checks either that a launch with every permission already granted skips the tip. Both paths should be pinned down.

The decline test clicks the tip's negative button and only asserts that the splash is finishing. A splash that asked for permissions and then finished would still pass, so the test does not show that declining means no permission request. The confirm test shows how a request looks: `shadowOf(splash).getLastRequestedPermission()` with request code 101. On the decline path that call should find no request at all. Robolectric's shadow returns null when an activity has never asked, so `assertEquals(null, ...)` is the right check. It matches the `assertEquals(null, ...)` the file already uses for `peekNextStartedActivity`, and it needs no new import.

The second gap is the granted path. The header says tests call `grantPermissions` to get past the permission step. Still, no test states what getting past it looks like. I want a case that grants first, launches the splash, and checks three things: no fragment is registered under the `permission_tip` tag, no permission request was made, and the splash is not finishing. A tip fragment's absence is the direct sign, and the request check catches a splash that skips the dialog but still asks.

I considered reading the tip's dialog state instead, for example whether `getDialog()` is showing. With permissions granted there should be no fragment at all, though, so `findFragmentByTag` returning null is the stronger and simpler claim. The finishing check is safe at that moment. The default-images test shows nothing has started even at 2400 ms after launch, so the splash is still open right after `launch()`.

With the current lines, a decline that first requested code 101 and then finished would pass. With the new assertion, `getLastRequestedPermission()` would be non-null and the test would fail. For a granted launch, the tag lookup should give null and the last request should be null. If the splash wrongly showed the tip, the lookup would return the DialogFragment and the new case would fail. No checks are loosened, and the new test sits next to the other permission cases.

@@ -76,8 +76,9 @@
         DialogFragment tip = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("permission_tip");
         ((AlertDialog) tip.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Declining the tip finishes the splash.
+        // Declining the tip finishes the splash, and no permissions are asked for.
         assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -101,6 +102,17 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheTip() {
+        grantPermissions();
+        SplashActivity splash = launch();
+        // With every permission already granted, the splash shows no tip, asks for nothing and
+        // stays open.
+        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("permission_tip"));
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
     }
 
